The file folder list is fetched page by page, but the request only accepts a page number as finished text. A screen that loads more files on scrolling has to keep its own counter, convert it, and reset it whenever the collaboration, folder, mode, sort order, search or page size changes. Forgetting that reset asks for a later page of a different list.

Let the request keep its place: callers should be able to ask for the following page, learn its number, and start over for a refresh. Choosing a different list should begin again at page one. Existing setters must keep writing exactly what they write today.

The request describes a paged query, yet it has no notion of paging. setPG_NO hands its string to MapFieldWriter and forgets it, and setPG_PER_CNT does the same with the page size. Nothing in the object can say which page was asked for last, so nothing in it can say which page comes next.

That pushes the arithmetic onto whoever drives the list. The caller keeps an int, adds one, turns it into text and passes it in. The addition is trivial; the reset is not. A page number only means something together with the collaboration, folder, mode, sort order, search records and page size it was counted under. Each of those has its own setter here, and none of them touches the page.

A concrete case: a caller sets FILE_FLD_SRNO to "10", asks for pages "1", "2" and "3", and then switches the folder to "11" on the same request. Under the present lines PG_NO stays whatever was written last, so unless the caller remembers otherwise the request asks for page 3 of folder 11, or page 4 if its counter simply moves on. The first files of the new folder never appear, and a short folder looks empty.

The request sees all of these writes, so it is the natural place to hold the position. I keep one instance field, mCurrentPgNo, with 0 meaning that no page is chosen. It must not be static like the index fields next to it: those hold layout positions, whereas this is the progress of one particular query, and two open folders must not share it.

moveToNextPage adds one to that position, writes the result through setPG_NO and returns it. On a fresh request the first call therefore writes "1", and the second writes "2". Returning the number lets the caller decide whether to replace the rows on screen or append to them. Going through setPG_NO keeps a single path to the PG_NO slot, and because the position is updated after the write, a write that throws leaves it where it was.

restartPaging sets the position back to 0 and is called by the six setters that decide which list is being paged. In the folder example, the call after switching to "11" writes "1" instead of "4". I make it public as well, because a pull to refresh wants page one of the same list, where no setter has a reason to run. It deliberately writes nothing itself, so a setter still changes only its own slot in the message.

The obvious alternative is to have those setters write "1" into PG_NO directly. I reject it because it alters what present callers send: somebody who sets the page to "5" and then the sort order gets page 5 today and would silently get page 1. With a separate position, the message is the same as before for anyone who never calls moveToNextPage.

That choice has one consequence worth documenting. If a caller writes PG_NO as "1", then PG_PER_CNT as "20", and later calls moveToNextPage, the page size write has cleared the position, so the result is 1 again and not 2. The request cannot tell preparation from a real change of list, since it does not record when it is sent. The comment therefore says to set an explicit page last, or to leave the number to moveToNextPage from the start.

Explicit page numbers still have to count. setPG_NO("7") followed by moveToNextPage should give 8, so the string is parsed after it has been written. The setter makes no numeric check today and must not begin to throw, so text that does not parse, including null, is passed on as before and only leaves the position at 0. Negative numbers are held to 0 too, which means the next page after "-3" is 1.

I do not compare new values with old ones. Setting the same folder again restarts the count, which is simple to explain and needs no stored copy of six fields. A caller that refills every field before each page would keep getting page one, so the comment states that any write to those fields restarts. Likewise, a JSONArray altered after it was handed to setSRCH_REC goes unnoticed, and restartPaging is the answer there.

User id and registration date-time do not restart the count. They probably say who is asking and not which files are listed; if the date-time turns out to filter the list, it belongs with the others, and that is worth confirming with the service. I also assume that pages start at 1, which the existing example of "1" suggests, and that a second write to the same slot replaces the first, which should be checked in MapFieldWriter.

Tests should pin down the sequence 1, 2, 3 on a fresh request, and a return to 1 after each of the six setters in turn and after restartPaging. They should show that setPG_NO("7") leads to 8, that setPG_NO("abc") still writes "abc" and leads to 1, and that changing the folder alone leaves the PG_NO value in the message untouched. Two requests advanced alternately should each keep their own count.

@@ -5,6 +5,9 @@
  * mLayout, stores each returned index in a static field and then calls initSendMessage with the
  * activity and txNo. Eight setters write plain strings through MapFieldWriter; only setSRCH_REC
  * writes a JSONArray, through MapJsonArrayWriter.
+ *
+ * The request also keeps its place in the paged list. moveToNextPage writes the page to ask for
+ * next, and begins again at the first page after a setter has chosen a different list.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -33,6 +36,17 @@
     public static int sortDescIndex = 0;
     public static int srchRecIndex = 0;
 
+    /**
+     * Value of mCurrentPgNo while no page is chosen. The page after it is the first page, 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page this request stands on. Unlike the indices above it belongs to one instance, because
+     * every request pages through its own list.
+     */
+    private int mCurrentPgNo = NO_PAGE;
+
     public TX_COLABO2_FILE_FLD_R001_REQ(Activity atvt, String txNo) throws Exception
     {
         mTxNo = TXNO;
@@ -54,30 +68,69 @@
     public void setCOLABO_SRNO(String colaboSrno) throws JSONException, Exception
     {
         MapFieldWriter.writeValue(mLayout, colaboSrnoIndex, mSendMessage, colaboSrno);
+        restartPaging();
     }
 
     public void setFILE_FLD_SRNO(String srno) throws JSONException, Exception
     {
         MapFieldWriter.writeValue(mLayout, fileFldSrnoIndex, mSendMessage, srno);
+        restartPaging();
     }
 
     public void setMODE(String mode) throws JSONException, Exception
     {
         MapFieldWriter.writeValue(mLayout, modeIndex, mSendMessage, mode);
+        restartPaging();
     }
 
     /**
      * Page number and page size are passed as strings, for example "1" and "20", and written
-     * unchanged. No numeric check is made here.
+     * unchanged. No numeric check is made here. A page number that is not numeric is still
+     * written, but moveToNextPage then begins at the first page.
      */
     public void setPG_NO(String pgNo) throws JSONException, Exception
     {
         MapFieldWriter.writeValue(mLayout, pgNoIndex, mSendMessage, pgNo);
+        mCurrentPgNo = parsePgNo(pgNo);
+    }
+
+    /**
+     * Writes the page after the current one into PG_NO and returns its number. The first call
+     * gives page 1. Any write to the collaboration, folder, mode, page size, sort order or search
+     * records restarts the count, so a page set through setPG_NO has to be set after those.
+     */
+    public int moveToNextPage() throws JSONException, Exception
+    {
+        int nextPgNo = mCurrentPgNo + 1;
+        setPG_NO(String.valueOf(nextPgNo));
+        return nextPgNo;
+    }
+
+    /**
+     * Makes the next call of moveToNextPage begin at the first page, for example to refresh the
+     * same list. PG_NO in the message keeps its value until then.
+     */
+    public void restartPaging()
+    {
+        mCurrentPgNo = NO_PAGE;
+    }
+
+    private static int parsePgNo(String pgNo)
+    {
+        try
+        {
+            return Math.max(NO_PAGE, Integer.parseInt(pgNo));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PAGE;
+        }
     }
 
     public void setPG_PER_CNT(String pgPerCnt) throws JSONException, Exception
     {
         MapFieldWriter.writeValue(mLayout, pgPerCntIndex, mSendMessage, pgPerCnt);
+        restartPaging();
     }
 
     public void setRGSN_DTTM(String rgsnDttm) throws JSONException, Exception
@@ -88,6 +141,7 @@
     public void setSORT_DESC(String sort) throws JSONException, Exception
     {
         MapFieldWriter.writeValue(mLayout, sortDescIndex, mSendMessage, sort);
+        restartPaging();
     }
 
     /**
@@ -97,6 +151,7 @@
     public void setSRCH_REC(JSONArray array) throws JSONException, Exception
     {
         MapJsonArrayWriter.writeJsonArray(mLayout, srchRecIndex, mSendMessage, array);
+        restartPaging();
     }
 
     public void setUSER_ID(String userId) throws JSONException, Exception
